On the business cooperation screen, a tap on the back arrow closes the page at once, even when the user has typed a request that was never sent, and the text is gone. Please ask for confirmation before leaving when something typed has not been submitted, for both the arrow and the system back key, with a choice to stay and carry on. Leaving should remain immediate when nothing was entered, when only the prefilled phone is there, or when what is on screen has already been submitted successfully, including after the screen is recreated.

The back arrow branch in onViewClicked does two things: it hides the keyboard through EditTextViewUtils.hideInput and calls finish. Nothing between the tap and finish looks at the three fields, so whatever the user has composed goes with the activity. The only thing that can hold a tap back is SystemUtil.isFastDoubleClick in front of the switch, and that concerns rapid repeats, not content. The system back key presumably closes the page just as directly through the inherited behaviour, though what BaseActivity does with it still has to be checked.

This matters more here than on a page with one short field, because the request is free text that somebody has to think about. A single stray touch on the arrow throws it away without a word. A short question before leaving is the smallest thing that prevents that.

The difficult part is deciding when to ask. A plain test for any non-empty field would be wrong from the first second, since init puts the "phone" extra into mEditPhone. A user who opens the page and turns straight back has typed nothing, yet would be questioned. The same plain test would also be wrong after a successful submission, because the screen stays open with its toast and the fields are not cleared in that branch.

Both cases reduce to one idea: for each field there is a value the user would not mind losing. At the start that is an empty string for content and name, and the prefilled text for the phone. After a result code of 0 it is whatever was sent. So I keep three strings, mSettledContent, mSettledName and mSettledPhone, and a field counts as unsent when it holds something other than blanks and differs from its settled value. This avoids a separate submitted flag, which would go stale as soon as the user began a second request on the same screen.

For the phone I read the settled value back from the widget after setText instead of storing the extra itself. The comment there says getString can return null when the key is absent, and setText with null leaves an empty field, so reading back gives a usable string. It also stays correct if the layout puts a filter on the field that alters the text.

On success I record the name, phone and content that commit received, not the current field text. The response arrives later, and the user may have been able to change a field in the meantime. If "合作推广方案" was sent and the field now reads "合作推广方案二", the later wording has not reached the server and should still trigger the question. The anonymous Callback has to capture those parameters, so I declare them final, which compiles at any Java language level. The failure paths leave the settled values alone: a non-zero code or a network error means the text is still unsent.

Take a user with the phone prefilled as 13800000000 who types "合作推广方案" and taps the arrow. Under the present lines the keyboard hides, finish runs and the six characters are lost. With the new check, mSettledContent is "" and the content differs from it, so hasUnsentInput is true and the dialog appears. Choosing 继续填写 closes only the dialog and the text stays; choosing 离开 hides the keyboard and finishes as today.

Now take the same user who types nothing. Content and name are blank, and the phone equals mSettledPhone, so hasUnsentInput is false and the arrow hides the input and finishes exactly as it does at present. If the user only erases the prefilled phone, the field is blank and there is nothing to lose, so that does not ask either. A phone changed to another number does ask, since that is something the user typed.

The system back key needs the same treatment, otherwise the protection depends on which way out the user picks. I override onBackPressed, show the dialog when there is unsent input, and otherwise call super, so that whatever the base class does on back is retained. The arrow keeps its own route with hideInput and finish, which I move into closePage so the dialog's leave button can share it. While a request is running the progress indicator probably takes the key first; if it does not, the question is still right, because no success has been recorded yet.

Recreation needs care as well. After a rotation the EditText views normally get their text back, but plain fields of the activity start again from their initial values. A request that was already sent would then look unsent and the user would be asked for no reason. I therefore store the three settled strings in onSaveInstanceState and read them in onRestoreInstanceState. The framework calls the latter after onCreate, so the stored values win over the prefilled one that init sets.

I considered keeping a draft in preferences and restoring it on the next visit. That would avoid a dialog, but it writes a name and phone number to storage and raises questions about when to clear them, which is far more than this page needs. Clearing the fields after success was another option, but it changes what the user sees after submitting, and the prefilled phone would still need its own rule.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, in keeping with the anonymous Callback already used in commit. Dismissing it by touching outside or pressing back counts as staying, which is the safe reading. If the screen is recreated while the question is open, the dialog disappears and the user has to press back again; the text survives, so I accept that. Callers are unaffected: NewPersonalFragment still starts the activity with an Intent, and the view binding still calls onViewClicked with the view.

Tests should pin down the decision more than the dialog. With only the prefilled phone, both ways out finish immediately. With content typed, both show the question, and staying leaves the fields untouched. After a response with code 0 leaving is immediate, after any other code it asks, and altering a field after success asks again. One more case should recreate the activity after a successful submission and check that back still leaves without a question.

@@ -5,10 +5,13 @@
  * SystemUtil.isFastDoubleClick flags, then checks the fields in a fixed order and shows one toast
  * for the first failure. commit runs only when all checks pass: it shows a progress indicator,
  * registers the call through addCall, and hides the indicator in both the success and failure
- * callbacks.
+ * callbacks. Leaving by the back arrow or the system back key asks for confirmation first when a
+ * field holds text that is neither the prefilled phone nor already submitted successfully.
  */
 package com.fenvilia.wisdomstation.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,16 @@
     @BindView(R.id.et_phone_business)
     EditText mEditPhone;
 
+    private static final String STATE_SETTLED_CONTENT = "settled_content";
+    private static final String STATE_SETTLED_NAME = "settled_name";
+    private static final String STATE_SETTLED_PHONE = "settled_phone";
+
+    // Values the user loses nothing by leaving behind: the initial ones at first, then those of
+    // the last successful submission.
+    private String mSettledContent = "";
+    private String mSettledName = "";
+    private String mSettledPhone = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,8 @@
             // getString returns null when the "phone" key is absent.
             String phone = intent.getExtras().getString("phone");
             mEditPhone.setText(phone);
+            // Read back from the field, so that a missing phone becomes an empty string.
+            mSettledPhone = mEditPhone.getText().toString();
         }
     }
 
@@ -76,8 +91,11 @@
         if (!SystemUtil.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.iv_back:// 返回
-                    EditTextViewUtils.hideInput(this);
-                    finish();
+                    if (hasUnsentInput()) {
+                        showLeaveDialog();
+                    } else {
+                        closePage();
+                    }
                     break;
                 case R.id.tv_submit_business:// 提交
                     String content = mEditContent.getText().toString();
@@ -108,10 +126,72 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLED_CONTENT, mSettledContent);
+        outState.putString(STATE_SETTLED_NAME, mSettledName);
+        outState.putString(STATE_SETTLED_PHONE, mSettledPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so these values replace the ones set in init.
+        mSettledContent = savedInstanceState.getString(STATE_SETTLED_CONTENT, "");
+        mSettledName = savedInstanceState.getString(STATE_SETTLED_NAME, "");
+        mSettledPhone = savedInstanceState.getString(STATE_SETTLED_PHONE, "");
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsentInput() {
+        return isUnsent(mEditContent, mSettledContent)
+                || isUnsent(mEditName, mSettledName)
+                || isUnsent(mEditPhone, mSettledPhone);
+    }
+
+    private boolean isUnsent(EditText field, String settled) {
+        String text = field.getText().toString();
+        // A blank field holds nothing worth keeping, even if it was prefilled before.
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(settled);
+    }
+
+    /**
+     * 离开确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void closePage() {
+        EditTextViewUtils.hideInput(this);
+        finish();
+    }
+
     /**
      * 提交
      */
-    private void commit(String name, String phone, String content) {
+    private void commit(final String name, final String phone, final String content) {
         showKProgress();
         addCall(RestfulService.getCXGServiceAPI().businessCooperation(name, phone, content))
                 .enqueue(new Callback<UserCenterBase>() {
@@ -125,6 +205,10 @@
                 // toast, and the screen stays open either way.
                 if (result.code == 0) {
                     //成功
+                    // Keep what was sent, not the current text, which may have changed since.
+                    mSettledContent = content;
+                    mSettledName = name;
+                    mSettledPhone = phone;
                     ToastUtil.showShort(mContext, "提交成功");
                 } else {
                     ToastUtil.showShort(mContext, result.msg);
